When a receipt is filled, each kind of received value (cheques, reintegration documents, electronic payments, fictitious cash, cards, transfers, deposits, automatic debits) spells out the same five numbered template fields by hand, and the three bank-based kinds also repeat the same choice between the account and the no-account text. A mistyped field name in one of them would only show as a blank on a printed receipt. Please have the numbered field names for these kinds stated once, and make each kind show only its own data. Printed receipts must come out exactly as today.

The present code handles nine kinds of received value, and each one writes the same five entries into the field map: documento_, documento_nro_, entidad_, importe_ and documento_fecha_, each with the slot number i appended. The names are literal strings concatenated on the spot. With six kinds making five puts and three bank-based kinds holding six, that is forty-eight put calls for what is really one operation: fill slot i with a kind, a number, an entity, an amount and a date.

The cause is simply that the five-field slot has no expression of its own in the code. It exists as a convention that each branch repeats. Nothing checks it: the keys are strings, so if somebody adding a new kind types one of them slightly wrong, the class still compiles and the template probably prints an empty cell. The information that differs between kinds, which is what a reader wants to find, is buried behind the repeated getValoresDeCampos().put prefix.

The second awkward spot is the entity of transfers, deposits and automatic debits. Each of them asks for the account, compares it with null, asks for it again to call toString, and otherwise stores "SIN CUENTA BANCARIA". That takes eight lines per kind to say "the account, or this text". The standard library already has exactly this operation in Objects.toString with a default, so I do not need to write one.

So I introduce one private method, cargarRenglonDeValor, which takes the slot number and the five texts and does the five puts. Each kind becomes a single call that lists its own data. For the bank-based kinds the entity argument is Objects.toString of the account with "SIN CUENTA BANCARIA" as the default, which needs an import of java.util.Objects. The field names of these nine kinds then live in one place, and a misspelling there would affect every kind at once and be noticed quickly.

I considered going further and turning the run of separate if statements into an else-if chain, or moving the description of a slot into the value classes. The first is risky: the conditions are instanceof tests, and if one of these types happens to extend another, an independent if and a chained one give different results. The second would spread print concerns into classes that other parts of the program probably use. Neither is needed to remove the repetition, so the conditions and their order stay as they are.

I also considered having the new method advance the slot counter or return the next one. I prefer to leave i++ in each branch, directly after the call. The counter belongs to the loop, and code further along probably relies on whether a branch has moved it. A method that only writes the fields of a given slot is easier to understand than one that also has an opinion about the next slot.

The parameters for the five texts are all String. The present lines already produce text for the amount by calling toString on the total, use literal text for most kinds, and pass dates through FechasDAO.formatear, so String matches what goes into the map. The numbers from getNumeroDeCheque, getNumeroDeTransaccion and getObservacion, the entity from getEntidad and the kind from getTipoDeValor are put without conversion today; they are probably strings already, and the compiler settles that. The price of five String parameters is that two could be swapped without a compile error, so I keep the parameter order identical to the order of the puts and state it in the method's comment.

Take a cheque in slot 1, with number "00012345" and a bank whose text is "Banco Uno". Today the branch puts documento_1 as "Cheque", documento_nro_1 as "00012345", entidad_1 as "Banco Uno", then importe_1 from the total and documento_fecha_1 from the formatted collection date. With the new call, renglon is 1 and the same five keys receive the same five texts. The counter then goes to 2 in the branch, as it does now.

Take next a transfer without an account in slot 3. Today getCuentaBancaria returns null, the else side runs and entidad_3 becomes "SIN CUENTA BANCARIA", while documento_nro_3 is "-". In the new form Objects.toString receives null and returns its default, so entidad_3 holds the same text and documento_nro_3 is still "-". If the account exists, Objects.toString calls its toString, which is precisely what the if side does.

The small differences between kinds have to survive, because they are easy to flatten by accident. A transfer puts "-" as its number, whereas a deposit and an automatic debit put an empty string. Both card kinds, the deposit and the automatic debit put an empty date, whereas the transfer, the electronic payment and the fictitious cash format theirs. The automatic debit takes its kind from getTipoDeValor instead of a fixed label. An empty string is still put into the map, so the key is present with an empty value and not absent.

Order of evaluation is worth a thought, since some of these getters may load data or fail. Java evaluates arguments from left to right, and the parameters follow the order of the present puts, so the getters run in the same sequence. If one of them throws, the earlier keys of that slot will not have been written, where today they would be. That makes no practical difference, because nothing in these branches catches the exception and the sheet being built is not finished. The one other difference is that the account is read once where a non-null account is read twice today.

One thing I deliberately leave outside the new method is any value that does not fill all five fields. If the loop has a path for other kinds that sets only some of them, sending it through cargarRenglonDeValor would put extra keys with empty or null values, and a template might treat that differently from a missing key. The method's comment therefore says that it is for kinds that fill the whole slot.

Callers see nothing of this. The filler for grouped receipts creates this class and calls rellenarCampos with a receipt, a copy number and the print configuration, then joins the returned text to its own result; the signature, the result and the exceptions remain what it expects. The new method is private, so it adds nothing to what other classes can use or must know about.

A useful test would fill a receipt holding one value of each of the nine kinds and compare the five entries of every slot with fixed expected texts, including the "-" of the transfer and the empty dates. It should also cover each bank-based kind both with and without an account, since that is the only place where a condition changes form. Two cheques in a row would confirm that the slot number reaches all five keys and that the second does not overwrite the first.

@@ -42,6 +42,8 @@
 import na.shared.core.excepciones.ExcepcionDeConversacion;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
+import java.util.Objects;
+
 /**
  * Template filler for receipts; it inherits the field map, paths and system accessors from
  * RellenadorDePlantilla and keeps the receipt being printed in a field.
@@ -290,11 +292,10 @@
                 if (valor instanceof ChequeDAO)
                 {
                     ChequeDAO cheque = (ChequeDAO) valor;
-                    getValoresDeCampos().put("documento_" + i, "Cheque");
-                    getValoresDeCampos().put("documento_nro_" + i, cheque.getNumeroDeCheque());
-                    getValoresDeCampos().put("entidad_" + i, cheque.getBancoInicializado().toString());
-                    getValoresDeCampos().put("importe_" + i, cheque.getTotal(moneda).toString());
-                    getValoresDeCampos().put("documento_fecha_" + i, FechasDAO.formatear(cheque.getFechaDeCobro()));
+                    cargarRenglonDeValor(i, "Cheque", cheque.getNumeroDeCheque(),
+                            cheque.getBancoInicializado().toString(),
+                            cheque.getTotal(moneda).toString(),
+                            FechasDAO.formatear(cheque.getFechaDeCobro()));
                     i++;
 
                 }
@@ -304,11 +305,12 @@
                 if (valor instanceof ValorDeDocumentoDeReintegroDAO)
                 {
                     ValorDeDocumentoDeReintegroDAO retencion = (ValorDeDocumentoDeReintegroDAO) valor;
-                    getValoresDeCampos().put("documento_" + i, retencion.getDocumentoDeReintegroInicializado().getTipoDeImpuestoInicializado().toString());
-                    getValoresDeCampos().put("documento_nro_" + i, retencion.getDocumentoDeReintegroInicializado().getNumeroInicializado().toString());
-                    getValoresDeCampos().put("entidad_" + i, retencion.getEntidad());
-                    getValoresDeCampos().put("importe_" + i, retencion.getDocumentoDeReintegroInicializado().getTotal(moneda).toString());
-                    getValoresDeCampos().put("documento_fecha_" + i, FechasDAO.formatear(retencion.getDocumentoDeReintegroInicializado().getFechaDeEmision()));
+                    cargarRenglonDeValor(i,
+                            retencion.getDocumentoDeReintegroInicializado().getTipoDeImpuestoInicializado().toString(),
+                            retencion.getDocumentoDeReintegroInicializado().getNumeroInicializado().toString(),
+                            retencion.getEntidad(),
+                            retencion.getDocumentoDeReintegroInicializado().getTotal(moneda).toString(),
+                            FechasDAO.formatear(retencion.getDocumentoDeReintegroInicializado().getFechaDeEmision()));
                     i++;
                 }
 
@@ -324,22 +326,20 @@
                 if (valor instanceof MercadoPagoDAO)
                 {
                     MercadoPagoDAO mercadoPago = (MercadoPagoDAO) valor;
-                    getValoresDeCampos().put("documento_" + i, "Mercado Pago");
-                    getValoresDeCampos().put("documento_nro_" + i, mercadoPago.getNumeroDeTransaccion());
-                    getValoresDeCampos().put("entidad_" + i, "");
-                    getValoresDeCampos().put("importe_" + i, mercadoPago.getTotal(moneda).toString());
-                    getValoresDeCampos().put("documento_fecha_" + i, FechasDAO.formatear(mercadoPago.getFecha()));
+                    cargarRenglonDeValor(i, "Mercado Pago", mercadoPago.getNumeroDeTransaccion(),
+                            "",
+                            mercadoPago.getTotal(moneda).toString(),
+                            FechasDAO.formatear(mercadoPago.getFecha()));
                     i++;
                 }
 
                 if (valor instanceof EfectivoFicticioDAO)
                 {
                     EfectivoFicticioDAO efectivoFicticio = (EfectivoFicticioDAO) valor;
-                    getValoresDeCampos().put("documento_" + i, "Efectivo Ficticio");
-                    getValoresDeCampos().put("documento_nro_" + i, efectivoFicticio.getObservacion());
-                    getValoresDeCampos().put("entidad_" + i, "");
-                    getValoresDeCampos().put("importe_" + i, efectivoFicticio.getTotal(moneda).toString());
-                    getValoresDeCampos().put("documento_fecha_" + i, FechasDAO.formatear(efectivoFicticio.getFecha()));
+                    cargarRenglonDeValor(i, "Efectivo Ficticio", efectivoFicticio.getObservacion(),
+                            "",
+                            efectivoFicticio.getTotal(moneda).toString(),
+                            FechasDAO.formatear(efectivoFicticio.getFecha()));
                     i++;
                 }
 
@@ -348,22 +348,20 @@
                 if (valor instanceof TarjetaDeDebitoDAO)
                 {
                     TarjetaDeDebitoDAO tarjetaDeDebito = (TarjetaDeDebitoDAO) valor;
-                    getValoresDeCampos().put("documento_" + i, "Tarjeta Debito");
-                    getValoresDeCampos().put("documento_nro_" + i, tarjetaDeDebito.getNumeroDeTransaccion());
-                    getValoresDeCampos().put("entidad_" + i, "");
-                    getValoresDeCampos().put("importe_" + i, tarjetaDeDebito.getTotal(moneda).toString());
-                    getValoresDeCampos().put("documento_fecha_" + i, "");
+                    cargarRenglonDeValor(i, "Tarjeta Debito", tarjetaDeDebito.getNumeroDeTransaccion(),
+                            "",
+                            tarjetaDeDebito.getTotal(moneda).toString(),
+                            "");
                     i++;
                 }
 
                 if (valor instanceof TarjetaDeCreditoDAO)
                 {
                     TarjetaDeCreditoDAO tarjetaDeCredito = (TarjetaDeCreditoDAO) valor;
-                    getValoresDeCampos().put("documento_" + i, "Tarjeta Credito");
-                    getValoresDeCampos().put("documento_nro_" + i, tarjetaDeCredito.getNumeroDeTransaccion());
-                    getValoresDeCampos().put("entidad_" + i, "");
-                    getValoresDeCampos().put("importe_" + i, tarjetaDeCredito.getTotal(moneda).toString());
-                    getValoresDeCampos().put("documento_fecha_" + i, "");
+                    cargarRenglonDeValor(i, "Tarjeta Credito", tarjetaDeCredito.getNumeroDeTransaccion(),
+                            "",
+                            tarjetaDeCredito.getTotal(moneda).toString(),
+                            "");
                     i++;
                 }
 
@@ -372,54 +370,30 @@
                 if (valor instanceof TransferenciaBancariaDAO)
                 {
                     TransferenciaBancariaDAO transferenciaBancaria = (TransferenciaBancariaDAO) valor;
-                    getValoresDeCampos().put("documento_"+ i, "Transferencia Bancaria");
-                    getValoresDeCampos().put("documento_nro_" + i, "-");
-                    if(transferenciaBancaria.getCuentaBancaria() != null)
-                    {
-                        getValoresDeCampos().put("entidad_" + i, transferenciaBancaria.getCuentaBancaria().toString());
-                    }
-                    else
-                    {
-                        getValoresDeCampos().put("entidad_" + i, "SIN CUENTA BANCARIA");
-                    }
-                    getValoresDeCampos().put("importe_" + i, transferenciaBancaria.getTotal(moneda).toString());
-                    getValoresDeCampos().put("documento_fecha_" + i, FechasDAO.formatear(transferenciaBancaria.getFecha()));
+                    cargarRenglonDeValor(i, "Transferencia Bancaria", "-",
+                            Objects.toString(transferenciaBancaria.getCuentaBancaria(), "SIN CUENTA BANCARIA"),
+                            transferenciaBancaria.getTotal(moneda).toString(),
+                            FechasDAO.formatear(transferenciaBancaria.getFecha()));
                     i++;
                 }
 
                 if (valor instanceof DepositoBancarioDAO)
                 {
                     DepositoBancarioDAO depositoBancario = (DepositoBancarioDAO) valor;
-                    getValoresDeCampos().put("documento_"+ i, "Deposito Bancario");
-                    getValoresDeCampos().put("documento_nro_" + i, "");
-                    if(depositoBancario.getCuentaBancaria() != null)
-                    {
-                        getValoresDeCampos().put("entidad_" + i, depositoBancario.getCuentaBancaria().toString());
-                    }
-                    else
-                    {
-                        getValoresDeCampos().put("entidad_" + i, "SIN CUENTA BANCARIA");
-                    }
-                    getValoresDeCampos().put("importe_" + i, depositoBancario.getTotal(moneda).toString());
-                    getValoresDeCampos().put("documento_fecha_" + i, "");
+                    cargarRenglonDeValor(i, "Deposito Bancario", "",
+                            Objects.toString(depositoBancario.getCuentaBancaria(), "SIN CUENTA BANCARIA"),
+                            depositoBancario.getTotal(moneda).toString(),
+                            "");
                     i++;
                 }
 
                 if (valor instanceof DebitoAutomaticoDAO)
                 {
                     DebitoAutomaticoDAO debitoAutomatico = (DebitoAutomaticoDAO) valor;
-                    getValoresDeCampos().put("documento_"+ i, debitoAutomatico.getTipoDeValor());
-                    getValoresDeCampos().put("documento_nro_" + i, "");
-                    if(debitoAutomatico.getCuentaBancariaInicializado() != null)
-                    {
-                        getValoresDeCampos().put("entidad_" + i, debitoAutomatico.getCuentaBancariaInicializado().toString());
-                    }
-                    else
-                    {
-                        getValoresDeCampos().put("entidad_" + i, "SIN CUENTA BANCARIA");
-                    }
-                    getValoresDeCampos().put("importe_" + i, debitoAutomatico.getTotal(moneda).toString());
-                    getValoresDeCampos().put("documento_fecha_" + i, "");
+                    cargarRenglonDeValor(i, debitoAutomatico.getTipoDeValor(), "",
+                            Objects.toString(debitoAutomatico.getCuentaBancariaInicializado(), "SIN CUENTA BANCARIA"),
+                            debitoAutomatico.getTotal(moneda).toString(),
+                            "");
                     i++;
                 }
 
@@ -488,6 +462,21 @@
     }
 
     /**
+     * Fills the five fields of one received value's slot on the current sheet, in the order kind,
+     * number, entity, amount and date. It is meant for kinds that fill the whole slot: a field
+     * without data is passed as an empty string, so its key is still put. The slot counter is not
+     * advanced here; that is left to the caller.
+     */
+    private void cargarRenglonDeValor(int renglon, String tipo, String numero, String entidad, String importe, String fecha)
+    {
+        getValoresDeCampos().put("documento_" + renglon, tipo);
+        getValoresDeCampos().put("documento_nro_" + renglon, numero);
+        getValoresDeCampos().put("entidad_" + renglon, entidad);
+        getValoresDeCampos().put("importe_" + renglon, importe);
+        getValoresDeCampos().put("documento_fecha_" + renglon, fecha);
+    }
+
+    /**
      * Picks the template file name by direction of the receipt, using a specific template only
      * when it exists in the client's PDF template directory.
      */
